The quiz screen tests only grade one mixed run, 38 right out of 57. Nothing checks the extremes: a run with every answer right, which should save 10 and no wrong answers, or one with every answer wrong, which should save 0 and no right ones. The setup seeds five category 3 questions so they can be told apart, yet no test checks that they stay out of the quiz or that no question is shown twice. Leaving is tested only before the first answer, never after part of the quiz has been answered.

The full-run test walks through 57 questions. It reads the shown question number through `correcta()` and gets every third one wrong by choosing `correcta % 4 + 1`. It checks the backgrounds of the chosen and the correct options, and at the end it reads the single `historial_prueba` row. That row must hold the right count, the wrong count and a grade of 6.67, compared with zero tolerance. This is a good check of the usual path, but it is the only point on the grading scale the tests ever reach. Grading code tends to go wrong at the ends of its range, not in the middle.

Take the two extremes. With every answer right, the counts are 57 and 0, and 57 / 57 * 10 gives 10. With every answer wrong, the counts are 0 and 57, and 0 / 57 * 10 gives 0. Today neither run is ever made. Suppose the grade were computed from the wrong count, or the rounding to two decimals misbehaved at a whole number, or a zero count were stored as null instead of 0. The mixed run would not notice any of these. I want both bounds pinned with the same zero tolerance the existing test uses, so a saved 9.99 or a missing 0 fails loudly.

The setup has a second gap. `prepararPreguntas` seeds 57 category 4 questions numbered 1 to 57. It also seeds 5 category 3 questions numbered from 100, and its comment says the second batch starts at 100 so the numbers cannot collide. But no assertion ever uses that separation. If the activity drew from the wrong category, or drew the same question twice, the run would still answer 57 questions and save 57 results, and the test would pass. The separation only pays off if the run checks every shown number. Each one must fall between 1 and 57 and must not have been seen before. With exactly 57 eligible questions and 57 shown, these two checks together also mean every category 4 question is used once.

To write three full runs without copying the loop three times, I will turn the loop body into a helper that answers all 57 questions and returns how many were right. It takes how often to fail. A question at position i is answered wrong when `fallarCada > 0 && i % fallarCada == 0`, so 3 gives the existing pattern, 1 gives every answer wrong and 0 gives none. I thought about passing a boolean per question or a predicate, but the existing test is already written as "every third", and one integer expresses all three runs directly. The helper keeps the background checks the loop has today. A wrong pick must still show `btn_incorrecto` on the chosen option and `btn_correcto` on the right one, and a right pick must show `btn_correcto`. The helper also keeps the second fab press that advances, or that leads to the results screen after the 57th question.

The repeat check and the category check need the shown number itself, not only its answer. So I will split the parsing out of `correcta()` into a small helper that returns the number after "Pregunta ". `correcta()` keeps its behaviour and simply passes that number to `BaseDePrueba.respuestaCorrecta`. "Pregunta 12" still gives `respuestaCorrecta(12)`. The helper keeps the numbers it has seen in a set and uses the boolean returned by `add` to catch a repeat. The messages name the offending number, so a failure says which question leaked in.

The checks after the run also repeat across three tests. These are the intent's component class, the `visible` extra, one row in `historial_prueba`, both counts and the grade. They go into a second helper that takes the expected right count, wrong count and grade. The existing test becomes a call to the run helper with 3 and a call to this helper with the counts and 6.67. I also assert that the run returned exactly 38. Before, the test only compared the saved row with its own running count, so if the pattern had drifted, the 6.67 check would have been the only thing to catch it. Now the comment about 19 wrong and 38 right is checked directly. None of the existing assertions is dropped; they only move.

Here is what the new runs expect. With `fallarCada` 0, every question takes the right-answer branch, so the run returns 57 and the row must read 57, 0 and 10.0. With `fallarCada` 1, every `i % 1` is 0, so every question takes the wrong branch. The run returns 0 and the row must read 0, 57 and 0.0. In the all-wrong run each wrong answer also requests a vibration, because the preference is unset. That does not affect these assertions. `vibraAlFallarSalvoQueSeDesactive` covers vibration separately.

Leaving has a similar gap. `salirPreguntaAntesYNoGuardaNada` presses back before any question is answered. It cancels once, confirms the second time, and checks that no row is saved. The more telling case is leaving after some answers have already been graded. If the activity saved partial progress, or wrote a row on each answer instead of at the end, this is where a stray row would show up, and the existing test cannot see it. I will add a test that answers ten questions, alternating right and wrong with the same `% 4 + 1` trick, and then leaves.

That test also checks what cancelling does mid-quiz. Before pressing back, it records the shown question number. After the negative button and an idle of the main looper, it asserts the same number is still shown and that nothing was started. This guards against cancelling skipping a question or restarting the quiz. The activity probably just dismisses the dialog. Then it presses back again and confirms. It expects `MainActivity` as the next started activity, expects the quiz to be finishing, and expects zero rows in `historial_prueba`.

For the ten answers I deliberately do not check backgrounds. The full runs already cover those, and what this test is about is the exit. Alternating means that both a right and a wrong answer have been graded before leaving. If the activity kept separate tallies and wrote either of them early, one of the ten would expose it.

There are edge cases inside the helpers too. `completarPrueba` asserts the range as `numero >= 1 && numero <= 57`, which matches the seed exactly. A category 3 number such as 100 fails it, and a 0 from a malformed label would also fail it rather than slip through. The set starts empty for each run, and each test builds a fresh activity in `@Before`. That setup probably also reseeds a fresh database, so the three full-run tests do not see each other's rows. That is why `comprobarHistorial` can still insist on exactly one row.

The class comment lists what the tests cover. It now has to mention the bound runs, the repeat and category checks, and leaving after partial answers, or it becomes incomplete. The new imports are `java.util.Set` and `java.util.HashSet`, both standard and needed only by the run helper. Every other call the new code makes is already used in this file in the same way: `performClick`, `onBackPressed`, `ShadowAlertDialog`, `Anfitrion.siguiente`, `BaseDePrueba.abrir` and the cursor reads.

What the new tests pin down is that the saved grade is exactly 10 and exactly 0 at the ends, with the matching counts. They also pin that the 57 questions shown are the 57 seeded in category 4, each exactly once, and that leaving mid-quiz saves nothing whether or not answers were given first.

@@ -3,8 +3,10 @@
  * under category 4 and 5 more numbered from 100 under category 3. Helpers read the shown question
  * number to find its right answer, read which drawable an option's background came from, and
  * answer by selecting an option and then pressing the fab. The tests cover grading and saving a
- * full run, the toast when nothing is chosen, vibration on wrong answers and its preference, a
- * database that cannot open, and leaving mid-quiz with or without confirming.
+ * full run, including the all-right and all-wrong bounds and a check that no question repeats or
+ * comes from category 3, the toast when nothing is chosen, vibration on wrong answers and its
+ * preference, a database that cannot open, and leaving with or without confirming, both before
+ * answering and after answering part of the quiz.
  */
 package com.caldelio.pruebapsicolgicavmt.activities;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PruebaActivityTest {
 
@@ -60,12 +65,19 @@
     }
 
     /**
-     * Takes the number after "Pregunta " in the shown question and asks BaseDePrueba for its
-     * correct option; e.g. "Pregunta 12" gives respuestaCorrecta(12), a value from 1 to 4.
+     * Takes the number after "Pregunta " in the shown question; e.g. "Pregunta 12" gives 12.
+     */
+    private int numeroActual() {
+        String texto = ((TextView) prueba.findViewById(R.id.txtPregunta)).getText().toString();
+        return Integer.parseInt(texto.substring("Pregunta ".length()));
+    }
+
+    /**
+     * Asks BaseDePrueba for the correct option of the shown question; e.g. "Pregunta 12" gives
+     * respuestaCorrecta(12), a value from 1 to 4.
      */
     private int correcta() {
-        String texto = ((TextView) prueba.findViewById(R.id.txtPregunta)).getText().toString();
-        return BaseDePrueba.respuestaCorrecta(Integer.parseInt(texto.substring("Pregunta ".length())));
+        return BaseDePrueba.respuestaCorrecta(numeroActual());
     }
 
     /**
@@ -84,14 +96,22 @@
         prueba.findViewById(R.id.fab).performClick();
     }
 
-    @Test
-    public void unaPruebaCompletaSeCalificaYSeGuarda() {
+    /**
+     * Answers all 57 questions, getting wrong those whose position is a multiple of fallarCada
+     * (0 never fails, 1 fails every one), and returns how many were right. Along the way it checks
+     * that no question is shown twice and that none of the category 3 batch, numbered from 100,
+     * slips into the quiz.
+     */
+    private int completarPrueba(int fallarCada) {
         // buenas counts the questions answered correctly, to compare with the saved row.
         int buenas = 0;
+        Set<Integer> vistas = new HashSet<>();
         for (int i = 1; i <= 57; i++) {
+            int numero = numeroActual();
+            assertTrue("repeated question " + numero, vistas.add(numero));
+            assertTrue("question " + numero + " is not from category 4", numero >= 1 && numero <= 57);
             int correcta = correcta();
-            // Every third question is answered wrong: 19 of the 57, leaving 38 right.
-            if (i % 3 == 0) {
+            if (fallarCada > 0 && i % fallarCada == 0) {
                 // correcta % 4 + 1 always picks a different option: 1 gives 2, 2 gives 3, 3 gives
                 // 4 and 4 gives 1.
                 int elegida = correcta % 4 + 1;
@@ -109,7 +129,14 @@
             // screen instead.
             prueba.findViewById(R.id.fab).performClick();
         }
-
+        return buenas;
+    }
+
+    /**
+     * Checks that the quiz led to the results screen and saved exactly one row with these counts
+     * and this grade, the grade compared with zero tolerance.
+     */
+    private void comprobarHistorial(int buenas, int malas, double nota) {
         Intent resultados = Anfitrion.siguiente(prueba);
         assertEquals(ResultadosPrueba.class.getName(), resultados.getComponent().getClassName());
         assertTrue(resultados.getBooleanExtra("visible", false));
@@ -118,12 +145,34 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(buenas, c.getInt(0));
-        assertEquals(57 - buenas, c.getInt(1));
+        assertEquals(malas, c.getInt(1));
+        assertEquals(nota, c.getDouble(2), 0);
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void unaPruebaCompletaSeCalificaYSeGuarda() {
+        // Every third question is answered wrong: 19 of the 57, leaving 38 right.
+        int buenas = completarPrueba(3);
+        assertEquals(38, buenas);
         // 38 right out of 57 gives 38 / 57 * 10 = 6.666…, expected as 6.67 with zero tolerance, so
         // the saved grade is rounded to two decimals.
-        assertEquals(6.67, c.getDouble(2), 0);
-        c.close();
-        db.close();
+        comprobarHistorial(buenas, 57 - buenas, 6.67);
+    }
+
+    @Test
+    public void todasBienDanDiezSinFallos() {
+        // The upper bound: 57 of 57 gives exactly 10, with no wrong answers saved.
+        assertEquals(57, completarPrueba(0));
+        comprobarHistorial(57, 0, 10.0);
+    }
+
+    @Test
+    public void todasMalDanCeroSinAciertos() {
+        // The lower bound: 0 of 57 must save a grade of exactly 0 and no right answers.
+        assertEquals(0, completarPrueba(1));
+        comprobarHistorial(0, 57, 0.0);
     }
 
     @Test
@@ -200,4 +249,34 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void salirAMitadNoGuardaLoRespondido() {
+        // Ten questions are answered, alternating right and wrong, before trying to leave.
+        for (int i = 1; i <= 10; i++) {
+            int correcta = correcta();
+            responder(i % 2 == 0 ? correcta % 4 + 1 : correcta);
+            prueba.findViewById(R.id.fab).performClick();
+        }
+        int numero = numeroActual();
+
+        prueba.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the quiz on the same question instead of skipping or restarting it.
+        assertEquals(numero, numeroActual());
+        assertNull(shadowOf(prueba).getNextStartedActivity());
+        assertFalse(prueba.isFinishing());
+
+        prueba.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), Anfitrion.siguiente(prueba).getComponent().getClassName());
+        assertTrue(prueba.isFinishing());
+        // The answers already graded must not be saved as a partial result.
+        SQLiteDatabase db = BaseDePrueba.abrir();
+        Cursor c = db.rawQuery("SELECT * FROM historial_prueba", null);
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+    }
 }
